Parcelling a doctor profile fails with messages that are hard to act on. If the service list holds an element that Parcel cannot write, or an incoming parcel cannot be read back into the service list or the specialty list, the failure surfaces as a bare Parcel exception. That exception does not say it came from a doctor profile, which field broke, or which doctor it was. When one fails, the error should name the profile, the field and the doctor id, and keep the original exception as its cause, so these failures can be traced without guessing.

The class writes every field in one fixed sequence in writeToParcel and reads it back in the same sequence in the protected constructor. Most of the steps are simple strings, ints, bytes and a double, and they rarely fail on their own. The two collection fields are different. `list` goes through `writeList`, which pushes each element through Parcel's generic value encoding, and the comment already warns that an element Parcel cannot accept makes the write throw. `specialty` goes through `writeTypedList`, which calls each `SpecialtyBean`'s own writeToParcel. On the way back, `readList` uses `ServiceProvide`'s class loader, and `createTypedArrayList` uses `SpecialtyBean.CREATOR`. Each of these four calls runs code or type lookups that live outside this class.

When any of them throws today, the exception passes straight out of writeToParcel or the constructor. The message comes from Parcel or from the element class. Nothing in it says a DoctorData was being handled, which of the two lists was involved, or which doctor it was. Callers pass these objects around between components and cast elements of `getList()` to `ServiceProvide`. A parcelling failure in that setting tends to show up far from the point where the bad element got into the list, so the missing context is the real weakness.

I want to catch `RuntimeException` around exactly these four calls and rethrow a `RuntimeException` whose message names the class, the field and `doctorId`, with the original exception attached as the cause. On the write side I also include the runtime class name of each element, or "null", through a small private static helper. For `list` this is what points at the offending entry, because the element's static type promises `ServiceProvide` but a raw or loosely typed list can hold anything. On the read side, `doctorId` is the first value read, so it is already available when the lists are reached. For `list` I also report how many elements were appended before the failure. The message adds that the parcel probably does not match the order writeToParcel uses, because a misaligned read is the usual way these calls fail.

I considered checking each element's type up front, before `writeList`. That would mean copying Parcel's list of accepted types into this class, and the copy would drift from the platform. Wrapping the call keeps Parcel as the single judge of what is writable and only adds context once it has refused. I also leave the simple string and int reads unwrapped. Wrapping every step would bloat the class and add little, since those reads do not throw on a misaligned parcel; they just return wrong values.

Callers will notice one difference. The exception that escapes is now a plain `RuntimeException` carrying the context. Before, it could be a more specific subclass such as `BadParcelableException`. That original exception is still reachable as the cause, and any handler catching `RuntimeException` behaves as before. The successful path is unchanged. The same values are written in the same order with the same calls, so saved or in-flight parcels stay compatible. `list` is still a fresh `ArrayList` before `readList`, and `specialty` still comes from `createTypedArrayList`. A null `list` or `specialty` is still written the way Parcel writes null lists, and the helper prints "null" for a null list if it is ever reached.

Here is an example. Take a DoctorData with `doctorId` "42" whose `list` holds one `ServiceProvide` and one element of a type Parcel cannot marshal. Today writeToParcel throws Parcel's own exception, which names the value but not the field or the doctor. With the wrapping, the error says DoctorData was unable to write field 'list' for doctorId=42 and lists the element types, for example the ServiceProvide class name followed by the other class name, with Parcel's exception as the cause. For a valid profile with two services and one specialty, both before and after, the parcel round-trips to equal field values and nothing new is thrown.

On the read side, suppose a parcel whose earlier fields were written in a different order reaches `createTypedArrayList`, and a `SpecialtyBean.CREATOR` call throws. Today that surfaces as the bean's own exception. With the wrapping, the message reads that DoctorData was unable to read field 'specialty' for the doctorId that was read first, and the bean's exception is the cause.

A test should pin down three things. A round trip of a fully populated instance still restores every field, including both lists. Writing a `list` that holds an unmarshallable element throws a `RuntimeException` whose message contains "list", the doctor id and that element's class name, with a non-null cause. Reading a parcel that is truncated or misordered just before `list` throws with "list" and the doctor id in the message.

@@ -473,7 +473,12 @@
         dest.writeString(this.memberId);
         // writeList writes each element through the Parcel's generic value encoding, so every
         // element must be a type that Parcel.writeValue accepts or the write throws.
-        dest.writeList(this.list);
+        try {
+            dest.writeList(this.list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DoctorData: unable to write field 'list' (doctorId="
+                    + this.doctorId + ", element types=" + describeElementTypes(this.list) + ")", e);
+        }
         dest.writeString(this.desc);
         dest.writeString(this.titleTypeText);
         dest.writeString(this.departmentName);
@@ -481,7 +486,12 @@
         dest.writeString(this.identity);
         dest.writeString(this.link);
         dest.writeString(this.homeBarImageUrl);
-        dest.writeTypedList(this.specialty);
+        try {
+            dest.writeTypedList(this.specialty);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DoctorData: unable to write field 'specialty' (doctorId="
+                    + this.doctorId + ", element types=" + describeElementTypes(this.specialty) + ")", e);
+        }
         dest.writeString(this.servicePackageBannerUrl);
         dest.writeString(this.servicePackageBannerLink);
         dest.writeString(this.doctorDetailRoute);
@@ -529,7 +539,13 @@
         // A fresh ArrayList is made first because readList only appends into the list it is given;
         // this also means list is never null after unparceling.
         this.list = new ArrayList<ServiceProvide>();
-        in.readList(this.list, ServiceProvide.class.getClassLoader());
+        try {
+            in.readList(this.list, ServiceProvide.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DoctorData: unable to read field 'list' for doctorId="
+                    + this.doctorId + " after " + this.list.size() + " element(s); the parcel"
+                    + " probably does not match the order used by writeToParcel", e);
+        }
         this.desc = in.readString();
         this.titleTypeText = in.readString();
         this.departmentName = in.readString();
@@ -539,7 +555,13 @@
         this.homeBarImageUrl = in.readString();
         // Builds a new ArrayList of SpecialtyBean through CREATOR rather than filling an existing
         // list.
-        this.specialty = in.createTypedArrayList(SpecialtyBean.CREATOR);
+        try {
+            this.specialty = in.createTypedArrayList(SpecialtyBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DoctorData: unable to read field 'specialty' for doctorId="
+                    + this.doctorId + "; the parcel probably does not match the order used by"
+                    + " writeToParcel", e);
+        }
         this.servicePackageBannerUrl = in.readString();
         this.servicePackageBannerLink = in.readString();
         this.doctorDetailRoute = in.readString();
@@ -549,6 +571,24 @@
     }
 
     /**
+     * Lists the runtime class of each element (or "null") for parcel error messages.
+     */
+    private static String describeElementTypes(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = items.get(i);
+            sb.append(item == null ? "null" : item.getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Parcel and Android components use this to rebuild DoctorData; createFromParcel delegates to
      * the Parcel constructor, and newArray returns an array of nulls of the given size.
      */
